The tests for the X5 web page only cover the cases where things are switched on: a debuggable app whose toolbar click copies the url, and an intent that asks for the insert ad. A page that copied the url in a release build, or showed the ad to everybody, would still pass. Please cover the switched-off side too: in an app that is not debuggable, a toolbar click must leave the clipboard as it was, and no insert ad may appear when the intent omits show_insert_id or sets it to false. The existing checks should stay.

The X5 test turns on both optional behaviours at once. It sets FLAG_DEBUGGABLE on the application's flags, puts show_insert_id as true, opens WebViewX5Acitivity and clicks the toolbar. The file's header describes it the same way: debuggable so that a click copies the url, plus the ad that show_insert_id asks for. Both are conditional features, yet the test only ever sees their conditions met. If the activity stopped reading the flag, or ignored the extra and always showed the ad, every line there would still hold.

The two off cases deserve separate tests, because they depend on unrelated conditions and a failure should say which one broke. I don't want to fold them into the existing test either. It already opens an activity with everything on, and the ad assertion at its end is about closing the ad, not about the ad never having been asked for. A page that never shows the ad and a page whose ad was dismissed look alike at that point, so the absence needs an activity of its own.

For the debug case the main trap is the starting value of the flag. Test applications are often built as debug variants, so FLAG_DEBUGGABLE may already be set before the test touches anything. Simply leaving out the line that sets it would make the result depend on the build. I therefore want one helper that sets or clears the bit, called before the activity is built for the reason the existing comment gives. FLAG_DEBUGGABLE is 2, so with flags of 3 the present expression gives 3, and there is no way to get to the off state. The helper gives 3 for true and 1 for false, leaving the other bit alone.

The clipboard check also needs care. Asserting that the clipboard is empty would rest on how Robolectric starts and resets it. Putting a known text there first is stronger: after the click it must still be that text. Suppose the activity copied regardless of the flag. Under the present lines nothing notices, since the only app tried is a debuggable one. Under the new test the clip would read https://x5.test/ where 原有内容 is expected, and the assertion fails. I leave the toast out of it, because what Ui.toast() gives when nothing has been shown still has to be checked, and the clipboard is the effect that matters.

A test that something does not happen can pass for the wrong reason, for example if the page never came up. So the debug-off test also asserts that the X5 web view loaded https://x5.test/, the same check the existing test makes right after opening the page. That shows the click lands on a working page and that the url was there to be copied.

For the ad there are two distinct ways of not asking: the extra is missing, or it is present as false. The first exercises whatever default the activity passes when it reads the extra, the second the value itself, and a wrong default would only show up in the first. The page helper takes an optional Boolean for this, where null means the extra is not put at all. That differs from url, which is put even when it is null, so the comment on the helper should say so. Existing calls with a title and perhaps a url build the same intent as before.

The ad test runs Ui.idle() before it looks, because the ad may well be shown from a posted task; looking too early would make the absence meaningless. With the extra set to false the texts must not contain 广告, and likewise with it missing. The assertion message carries the value in play, so a failure tells the two apart.

Opening the X5 activity now happens in three tests, so a small helper for it keeps them readable. The existing test goes through both helpers but still sets the flag first, passes true for the ad and uses the same title and url, so its assertions keep their meaning. Beyond that, ClipData needs an import, and the header comment should mention the off cases so that it still describes the whole file.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two web page activities, which read a title extra and a url extra. The
  * first test keeps one WebViewAcitivity through new intents and back presses, checked against the
  * shadow WebView's history. The second makes the app debuggable so that a toolbar click copies the
- * url, and checks the insert ad asked for by show_insert_id.
+ * url, and checks the insert ad asked for by show_insert_id. The last two check that neither
+ * happens when it is not called for.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -28,9 +30,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * With no url the extra is still put, holding null.
+     * With no url the extra is still put, holding null. With no showInsert, show_insert_id is left
+     * out altogether.
      */
-    private fun page(title: String, url: String? = null) = Intent().putExtra("title", title).putExtra("url", url)
+    private fun page(title: String, url: String? = null, showInsert: Boolean? = null) =
+        Intent().putExtra("title", title).putExtra("url", url).apply {
+            showInsert?.let { putExtra("show_insert_id", it) }
+        }
+
+    private fun setDebuggable(on: Boolean) {
+        val info = app.applicationInfo
+        info.flags =
+            if (on) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    private fun openX5(intent: Intent) = Robolectric.buildActivity(WebViewX5Acitivity::class.java, intent).setup().get()
 
     private fun back(activity: Activity) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
@@ -65,9 +80,8 @@
     fun x5Page_loadsTheUrl_debugToolbarClickCopiesIt_andShowsTheInsertAd() {
         // The flag is set before the activity is built, so it is already in place whenever the
         // activity reads the application's flags.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val intent = page("X5", "https://x5.test/").putExtra("show_insert_id", true)
-        val activity = Robolectric.buildActivity(WebViewX5Acitivity::class.java, intent).setup().get()
+        setDebuggable(true)
+        val activity = openX5(page("X5", "https://x5.test/", showInsert = true))
         assertEquals("https://x5.test/", shadowOf(activity.mX5WebView).lastLoadedUrl)
 
         activity.mToolbar.performClick()
@@ -81,4 +95,27 @@
         Ui.views(activity.window.decorView).last { it is TextView && it.text == "×" }.performClick()
         assertFalse("广告" in Ui.texts(activity))
     }
+
+    @Test
+    fun x5Page_toolbarClickLeavesTheClipboardAlone_whenNotDebuggable() {
+        // The flag is cleared, not assumed to be unset, since a debug build may already carry it.
+        setDebuggable(false)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "原有内容"))
+        val activity = openX5(page("X5", "https://x5.test/"))
+        assertEquals("https://x5.test/", shadowOf(activity.mX5WebView).lastLoadedUrl)
+
+        activity.mToolbar.performClick()
+        assertEquals("原有内容", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun x5Page_showsNoInsertAd_unlessAskedFor() {
+        // Null leaves the extra out of the intent, false puts it there as false.
+        for (showInsert in listOf(null, false)) {
+            val activity = openX5(page("X5", "https://x5.test/", showInsert))
+            Ui.idle()
+            assertFalse("show_insert_id: $showInsert", "广告" in Ui.texts(activity))
+        }
+    }
 }
